The menu response gives its badge counts as text (new_msg_num on list entries, num on top entries). The list entries are also nested in rows that may be null, and the two entry classes have nothing in common. So every screen that shows the menu has to flatten the rows, skip nulls, parse strings that may be missing or malformed, and treat top and list entries separately.

The bean should offer these directly:
- the list entries as one flat sequence,
- a lookup of an entry by key across both sections,
- a safe numeric badge count per entry,
- a total.

The JSON it reads and writes must stay exactly as it is.

Today the bean is a plain holder for the menu response. `list` is a `List<List<ListBean>>`, and its comment says a null inside the outer array becomes a null row. `top` is a `List<TopBean>` and `popup` is a `List<PopupBean>`. Each nested class has private fields with public getters and setters, and Jackson fills them through the setters. The top entries and the list entries both carry `key`, `title` and an int `new_notice`. The comment on `TopBean.new_notice` admits that the two classes share no supertype, so code handling both must read each one separately.

The awkward part is the counts. `ListBean.new_msg_num` and `TopBean.num` are Strings, and the comment on `new_msg_num` warns that a value such as "12" must be parsed before comparing and that a missing key gives null, not "0". Every caller that wants a number has to write its own parse with its own handling of null, blank and junk text. A bare `Integer.parseInt` throws on null, on " 3 " and on "x".

The fragment that shows this menu walks `menuBean.getList()` row by row into a flat `List<MyMenuBean.ListBean>`, and it pulls `getTop()` separately. So the flattening and the separate handling of the two kinds already happen outside the bean, probably with the parsing next to them. That logic belongs to this bean's own job, which is to describe the menu, so the bean is the right home.

The feature has four parts:
- a flattened view of the list entries,
- a common interface for top and list entries,
- a lookup by key across both sections,
- a numeric badge count per entry, with a total over the whole menu.

The badge counts rest on one private-by-convention helper, `parseCount`. It returns 0 for null, for blank text, for anything `Integer.parseInt` rejects after trimming, and for negative values. It returns the parsed value otherwise.

For the common type I add a nested public interface `MenuEntry` with `getKey`, `getTitle`, `getNew_notice` and `getBadgeCount`. `ListBean` and `TopBean` already have the first three with exactly those signatures, so they only need `implements MenuEntry` and a new `getBadgeCount`. In `ListBean` it parses `new_msg_num`; in `TopBean` it parses `num`. I considered an abstract base class holding `key`, `title` and `new_notice`, but that moves fields between classes that Jackson and Java serialization both see. An interface adds behaviour without touching any stored field, which is safer for saved data and for the wire format.

I keep the interface free of default methods and put the parsing in a static helper on the outer class. That way it works at whatever language level the project targets, and the rule for reading text counts lives in one place for both entry kinds.

Jackson needs care here. Any new public `getX()` with no parameters would become a serialized property, so a bean written back out would grow `badgeCount`, `flatList`, `allEntries` and `totalBadgeCount` keys. That is a change to the stored format. I mark each such derived getter with `@JsonIgnore` from the annotations library the file already imports from. `findByKey` takes a parameter and `parseCount` is static, so neither is picked up. On the read side nothing changes: the setters are untouched, and `ignoreUnknown = true` stays on every class.

`getFlatList` returns a fresh `ArrayList`. It walks the rows in order, skips null rows and null entries, and gives an empty list when `list` itself is null. It deliberately does not return anything backed by the stored lists. The existing comment on `getList` promises that editing through that getter changes the bean, and I want the new view to be the opposite: a snapshot that is safe to sort or filter. `getList` itself keeps its behaviour and comment, so the fragment's loop over `getList()` compiles and sees the same data.

`getAllEntries` puts the non-null top entries first, then the flattened list, matching the order a screen would show them. `findByKey` returns the first entry whose key equals the argument, searching top before list. It returns null when nothing matches or the argument is null. Keys may repeat between the sections, and first-match-in-display-order is the least surprising rule. The javadoc states it so that nobody depends on something else. `getTotalBadgeCount` sums `getBadgeCount` over all entries. Sums of badge counts will not come near int overflow, so I do not guard against it.

Take an example response. `list` is [[{key:"a", new_msg_num:"12"}], null, [{key:"b", new_msg_num:"x"}]] and `top` is [{key:"t", num:" 3 "}].
- Today `getList()` gives three rows, the middle one null. A caller calling `Integer.parseInt` on "x" or " 3 " gets a NumberFormatException, and one calling `.size()` on the middle row gets a NullPointerException.
- With the new lines, `getFlatList()` gives [a, b] and `getAllEntries()` gives [t, a, b].
- The badge counts are 3, 12 and 0, so `getTotalBadgeCount()` is 15.
- `findByKey("b")` returns the `ListBean` b, and `findByKey("zz")` returns null.

A second case: a response with no `list` key and no `top` key. Both fields stay null. The new getters return empty lists, the total is 0, and `findByKey` returns null, all without any exception. The existing getters still return null exactly as before.

Other comments have to change with this. The `TopBean.new_notice` comment becomes false, because the classes now share `MenuEntry`; I rewrite it to say that code handling both can go through the interface. The `new_msg_num` comment stays true about the raw field, so I keep it and add that `getBadgeCount` gives the parsed value with 0 for missing or unreadable text. The header comment gains a sentence describing the derived views and noting that they are not serialized. The imports grow by `JsonIgnore` and `ArrayList`.

I leave some things alone. `new_notice` keeps its raw int meaning, and I do not fold it into the badge count, because nothing in the file says what its values mean. `PopupBean` stays untouched, since it has no key, title or count to share. Text like "99+" parses to 0 under the new rule. I state the rule in the javadoc rather than guess at formats the server might send.

Tests should check:
- `parseCount` on null, "", "  ", "abc", "-4", " 7 " and "12", expecting 0, 0, 0, 0, 0, 7 and 12;
- `getFlatList` skipping a null row and a null entry while keeping order;
- `getAllEntries` putting top before list;
- `findByKey` preferring the top entry when both sections share a key, and returning null for a null argument;
- `getTotalBadgeCount` on the mixed example above giving 15.

One more round-trip test should deserialize a sample, serialize it with Jackson, and assert that no `badgeCount`, `flatList`, `allEntries` or `totalBadgeCount` keys appear in the output.

@@ -3,13 +3,18 @@
  * list of show and url pairs; and top, a list of TopBean entries. Jackson builds each part through
  * the setters and creates the static nested classes through their implicit no-argument
  * constructors. Unknown keys are skipped at every level. Some numeric-looking values, new_msg_num
- * and num, arrive as strings next to int new_notice values.
+ * and num, arrive as strings next to int new_notice values. On top of the raw fields the bean
+ * offers derived views: the list entries flattened into one sequence, top and list entries seen
+ * together through MenuEntry, a lookup by key, and badge counts parsed from the text values. These
+ * views are computed on each call and are never written out by Jackson.
  */
 package com.zenviren.network.response.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,8 +55,116 @@
         this.top = top;
     }
 
+    /**
+     * Returns every ListBean of every row in order, skipping null rows and null entries. The
+     * result is a new list, so changing it leaves this bean untouched; an absent list gives an
+     * empty result.
+     */
+    @JsonIgnore
+    public List<ListBean> getFlatList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (List<ListBean> row : list) {
+            if (row == null) {
+                continue;
+            }
+            for (ListBean item : row) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null top entries first and then the flattened list entries, as one new list
+     * of MenuEntry values. Absent sections contribute nothing.
+     */
+    @JsonIgnore
+    public List<MenuEntry> getAllEntries() {
+        List<MenuEntry> result = new ArrayList<>();
+        if (top != null) {
+            for (TopBean item : top) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        result.addAll(getFlatList());
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, searching top before list, or null
+     * when there is no such entry or the key is null.
+     */
+    public MenuEntry findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MenuEntry entry : getAllEntries()) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the badge counts of all entries in top and list; 0 when there are none.
+     */
+    @JsonIgnore
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (MenuEntry entry : getAllEntries()) {
+            total += entry.getBadgeCount();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative values give 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What ListBean and TopBean have in common, so code can treat entries from both sections
+     * alike.
+     */
+    public interface MenuEntry {
+        String getKey();
+
+        String getTitle();
+
+        int getNew_notice();
+
+        /**
+         * The entry's text count read as a number: new_msg_num for ListBean, num for TopBean,
+         * with 0 for a missing or unreadable value.
+         */
+        int getBadgeCount();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ListBean implements Serializable {
+    public static class ListBean implements Serializable, MenuEntry {
         private String extra;
         /**
          * A list of strings kept next to the single extra string; either one can be null on its
@@ -63,7 +176,8 @@
         private String link;
         /**
          * Text, not a number: a value such as "12" must be parsed before comparing, and a missing
-         * key gives null, not "0".
+         * key gives null, not "0". getBadgeCount() gives the parsed value, with 0 for missing or
+         * unreadable text.
          */
         private String new_msg_num;
         private int new_notice;
@@ -117,6 +231,12 @@
             this.new_msg_num = new_msg_num;
         }
 
+        @Override
+        @JsonIgnore
+        public int getBadgeCount() {
+            return parseCount(new_msg_num);
+        }
+
         public int getNew_notice() {
             return new_notice;
         }
@@ -160,11 +280,11 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TopBean implements Serializable {
+    public static class TopBean implements Serializable, MenuEntry {
         private String key;
         /**
-         * Same name and type as new_notice in ListBean, but the two classes share no supertype, so
-         * code handling both must read each one separately.
+         * Same name and type as new_notice in ListBean. Both classes implement MenuEntry, so code
+         * handling both can read it through that interface.
          */
         private int new_notice;
         private String num;
@@ -194,6 +314,12 @@
             this.num = num;
         }
 
+        @Override
+        @JsonIgnore
+        public int getBadgeCount() {
+            return parseCount(num);
+        }
+
         public String getTitle() {
             return title;
         }
